On the article screen, a reader who is partway through a long article and jumps to the comments has no quick way back: the list moves to the first comment and the reading place is lost. Tapping the centered title should return to the article. After a jump it should bring back the place the reader jumped from. With no such place, or on a second tap, it should go to the top of the article and open the app bar. A reader who scrolls back up into the article by hand has given up the old place. The jump itself must land where it does now.

The jump to the comments is one call: when commentVisible changes, the layout manager receives scrollToPositionWithOffset with position 1 and a zero-dp offset. Nothing is read from the list before that call, so the article's scroll position is gone as soon as it takes effect. The reader can only drag back up and search for the paragraph by eye. In a long article that is tedious, and it discourages a quick look at the comments.

The screen already has a natural control for the way back. The centered title in the layout's own bar is made visible or invisible by setTitleBarStyle, and the class comment says the collapsing app bar drives that as it scrolls. A reader deep in the article or the comments probably has the bar collapsed and the title in view. I see no click listener on that title in the view setup, while the left button beside it has one that closes the screen. Giving the title a tap needs no new layout and no new text.

I consider making the comment jump a toggle, so that a second change of commentVisible returns to the article. I reject that, because every change of the flag means "go to the comments" today, and whatever changes it may rely on that, for instance after a comment is sent. The jump keeps its single meaning and its exact target, and the return gets its own gesture.

To return exactly, I need the offset that scrollToPositionWithOffset expects for position 0. That is the distance from the list's padded top to the outer edge of the row, so it comes from the decorated top of the article view, less its top margin and the list's top padding. A plain getTop would be wrong by the margin and padding whenever either is not zero. The offset has to be read before the jump, so the call goes just ahead of the existing scroll.

Take an article row 3000 pixels tall, with no margin or padding, whose top sits at -1200 when the reader jumps. Under the present lines the first comment goes to the top and the -1200 is never recorded. Under the new ones readingOffset becomes -1200 and the same jump follows. A tap on the title then calls scrollToPositionWithOffset(0, -1200), which puts the same paragraph back where it was, and the app bar is left alone because the offset is negative.

That return uses up the place, so readingOffset is null again. A second tap on the title falls back to an offset of 0, puts the article's top at the top of the list and expands the app bar. The same happens for a reader who reaches the comments by hand: if the first visible row is 7 when the jump fires, no place is taken, and a tap goes to the top. Expanding only for an offset of zero or more keeps the bar from opening over the middle of an article.

Repeated jumps need care. With only a few short comments the list cannot bring position 1 to its top, so the end of the article stays on screen after the jump. If a second jump recorded the offset again, it would replace the real reading place with the article's last lines. So a place already held is kept until it is used or given up, and the first jump wins.

A held place can also go stale. Suppose the reader jumps, scrolls back up into the article by hand, reads on and reaches the comments again. Returning to the old paragraph would then be a surprise. I drop the place when the list moves upward, with dy below zero, while position 0 is the first visible row. The direction matters: in the short-comments case the article is still visible after the jump, and testing visibility alone would lose the place at once. A layout pass caused by the jump reports a dy of zero, so it does not count either.

The cost of that rule is that a small overshoot from the first comment into the article's end also drops the place, and the next tap goes to the top. I accept that, because any threshold would be a guess. The scroll listener is attached only while a place is held and removed when it is dropped. This also avoids relying on the list being ready during view setup; I only touch it at the jump, where it is already used, and at the tap.

Two more details belong to the tap. The list may still be flinging when the title is touched, and a fling that carries on would drift away from the restored place, so I call stopScroll first. Also, an INVISIBLE view gets no touch events, so the tap works only while the title shows. That suits the gesture, since an unseen title should not react, and I add it to the comment on setTitleBarStyle because the visibility now decides more than appearance.

I keep the place in memory only. A recreated screen starts with none, and a pixel offset measured at another width would point to a different paragraph anyway. In that case the title simply goes to the top. Other code finds this activity by its class name, and neither that name nor its intent handling is touched, so opening an article works as before.

A test should lay out a tall article with enough comments, scroll to a known offset, change commentVisible and check that the first comment is at the top. One tap on the title should restore the known offset, and a second should reach offset 0 with the bar expanded. Further cases should cover two jumps in a row with few comments, an upward scroll into the article that drops the place, and a tap with nothing held. The left button should still finish the screen.

@@ -3,7 +3,8 @@
  * NewsDetailViewModel uses to supply the list data, the article header and a comment-visibility
  * flag. The article is added as the adapter header, and the list scrolls to the comments when the
  * flag changes. A collapsing app bar hides or shows the centered title as it scrolls. Sending from
- * the keyboard submits a comment through the view model.
+ * the keyboard submits a comment through the view model. A tap on the centered title leads from the
+ * comments back to the place in the article the reader jumped from, or to the top of the article.
  */
 package com.torvavo.hong.ui.examination;
 
@@ -31,6 +32,15 @@
 @Route(path = "/examine/detail/activity")
 public class ExamineGuessReadActivity extends BaseRefreshActivity<ExamineCommentAdapter, ExamineActivityNewsDetailBinding, NewsDetailViewModel> {
 
+    /** Adapter position of the article, which is the header above the comments. */
+    private static final int ARTICLE_POSITION = 0;
+
+    /**
+     * Offset in pixels of the article at the moment of the jump to the comments, negative when it
+     * was scrolled. null while there is no place to return to.
+     */
+    private Integer readingOffset;
+
     @Override
     public int initContentView() {
         return R.layout.examine_activity_news_detail;
@@ -81,6 +91,8 @@
         viewModel.commentVisible.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                // The place has to be read before the list moves.
+                holdReadingPlace();
                 ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(1, DimenUtils.dp2px(0.0F));
             }
         });
@@ -99,6 +111,12 @@
         // offsetChangedListener is set when its field is declared, so it is never null by the time
         // this line runs.
         binding.appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
+        binding.titleBar.getCenterTextView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToArticle();
+            }
+        });
         binding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -117,7 +135,8 @@
 
     /**
      * true makes the centered title INVISIBLE and false makes it VISIBLE. INVISIBLE is used so the
-     * view keeps its space.
+     * view keeps its space. An INVISIBLE title takes no taps, so the way back to the article is
+     * open only while the title shows.
      */
     private void setTitleBarStyle(boolean display) {
         if (binding != null && binding.titleBar != null) {
@@ -146,6 +165,55 @@
     };
 
 
+    /**
+     * Remembers how far the article is scrolled. A place already held is kept, because a repeated
+     * jump starts from the comments and not from where the reader was reading.
+     */
+    private void holdReadingPlace() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        View article = layoutManager.findViewByPosition(ARTICLE_POSITION);
+        if (readingOffset != null || article == null
+                || layoutManager.findFirstVisibleItemPosition() != ARTICLE_POSITION) {
+            return;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) article.getLayoutParams()).topMargin;
+        readingOffset = layoutManager.getDecoratedTop(article) - topMargin - recyclerView.getPaddingTop();
+        recyclerView.addOnScrollListener(readingPlaceListener);
+    }
+
+    private void dropReadingPlace() {
+        readingOffset = null;
+        recyclerView.removeOnScrollListener(readingPlaceListener);
+    }
+
+    /**
+     * Goes to the held place and uses it up. Without one, goes to the top of the article and opens
+     * the app bar.
+     */
+    private void returnToArticle() {
+        int offset = readingOffset == null ? 0 : readingOffset;
+        dropReadingPlace();
+        // A running fling would carry the list away from the new position.
+        recyclerView.stopScroll();
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(ARTICLE_POSITION, offset);
+        if (offset >= 0) {
+            binding.appBarLayout.setExpanded(true);
+        }
+    }
+
+    /**
+     * Attached only while a place is held. Scrolling up into the article by hand gives it up.
+     */
+    private RecyclerView.OnScrollListener readingPlaceListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            int first = ((LinearLayoutManager) view.getLayoutManager()).findFirstVisibleItemPosition();
+            if (dy < 0 && first == ARTICLE_POSITION) {
+                dropReadingPlace();
+            }
+        }
+    };
+
     @Override
     public RecyclerView.ItemDecoration generateItemDecoration() {
         // Draws a divider between vertical list rows.
